The logic that decides between the list and its empty view in EmptyStateRecyclerView is hard to follow. In updateVisibility, "empty" is true even without an adapter, so every use has to be corrected with a second adapter check, and the method's doc comment wrongly says a missing adapter shows the empty state. showEmptyState and showErrorState also repeat the same render, hide-progress and swap sequence, so a fix to one can easily miss the other. Please simplify this so each rule is stated once and the doc is accurate. What callers see must stay exactly as it is.

The core of updateVisibility is a flag that does not mean what its name says. It is computed as (adapter?.itemCount ?: 0) == 0, so a missing adapter is counted as zero items and the flag comes out true. The method does not want that outcome, so it adds adapter != null in three places: before rendering, when setting the empty view's visibility, and when setting the list's own visibility. A comment explains that without an adapter nothing counts as empty for display, while the doc comment above the method claims the opposite. Anyone who uses the flag a fourth time and forgets the extra check gets a wrong result.

The second problem is that the two forcing methods are the same method with a different config. showEmptyState renders emptyState through bindEmptyState; showErrorState picks errorState ?: emptyState and repeats the BindableEmptyState check inline. Both then set the progress bar to GONE, the empty view to VISIBLE and, only if there is an empty view, the list to GONE. The only real difference is which config is used, and that is hard to spot when one version works on a local view and the other on the property.

For the flag, I make it mean what the display needs from the start: adapter?.itemCount == 0. With no adapter the left side is null, null is not equal to 0, and the flag is false. The three extra adapter checks then have nothing left to do, and the comment about the missing adapter belongs right next to the expression that implements it. The doc comment can say plainly that an adapter must be set and have no items.

For the forcing methods, I let bindEmptyState take the config as a parameter and put the shared sequence in one private function, showInsteadOfList. showEmptyState passes emptyState and showErrorState passes errorState ?: emptyState, so the fallback stays in the one method it concerns. A nullable parameter is right here, because both configs are nullable and bindEmptyState already skips rendering when there is none. The remark that a view which is not a BindableEmptyState is shown as it is moves to bindEmptyState, where it now covers every path.

It is tempting to send updateVisibility through the same function when the list is empty, but the two are not equivalent. updateVisibility never touches the progress bar, while the forcing methods hide it. With no empty view, updateVisibility sets the list to VISIBLE, whereas the forcing methods leave the list's visibility alone. Merging them would change both of those, so I share only the rendering step and keep the early return in showInsteadOfList after the progress bar has been hidden, so that the bar still goes away when there is no empty view.

Take an empty view that is set and no adapter. Today the flag is true, adapter != null is false, and the result is empty view GONE and list VISIBLE; with the new expression the flag is false and the result is the same. With an adapter reporting 0 items, both versions render emptyState, set the empty view to VISIBLE and the list to GONE. For showErrorState with errorState null and emptyState set, both versions render emptyState, hide the progress bar, show the empty view and hide the list.

Callers need no change. The public methods keep their names and signatures, and the order of effects stays render, progress bar, empty view, list. FeedFragment sets a null adapter and also calls showEmptyState, so the missing-adapter case and the forced case are both used in practice; ExploreListFragment calls showErrorState when a load fails and its list has no items. I don't expect either to notice anything.

A test should pin down the cases where the rules diverge. For updateVisibility: no adapter, an adapter with 0 items with and without an empty view, and an adapter with 1 item. For the forcing methods: a list already set to GONE with no empty view must stay GONE while the progress bar is hidden, and showErrorState must prefer errorState when both configs are set. A plain View as the empty view should still be shown even though nothing is rendered into it.

@@ -71,51 +71,46 @@
         updateVisibility()
     }
 
-    /** Shows the empty state when the adapter is missing or empty, the list otherwise. */
+    /** Shows the empty state when an adapter is set and has no items, the list otherwise. */
     fun updateVisibility() {
-        val empty = (adapter?.itemCount ?: 0) == 0
         // With no adapter nothing counts as empty for display: the empty view is hidden and the
         // list stays visible.
-        if (empty && adapter != null) {
-            bindEmptyState()
+        val empty = adapter?.itemCount == 0
+        if (empty) {
+            bindEmptyState(emptyState)
         }
-        emptyStateView?.visibility = if (empty && adapter != null) View.VISIBLE else View.GONE
+        emptyStateView?.visibility = if (empty) View.VISIBLE else View.GONE
         // The list hides only when an empty view exists to take its place; 0 items with no empty
         // view leave the list visible.
-        visibility = if (empty && emptyStateView != null && adapter != null) View.GONE else View.VISIBLE
+        visibility = if (empty && emptyStateView != null) View.GONE else View.VISIBLE
     }
 
     fun updateEmptyVisibility() = updateVisibility()
 
     /** Shows the empty state whatever the adapter holds. */
     fun showEmptyState() {
-        bindEmptyState()
-        progressBarView?.visibility = View.GONE
-        emptyStateView?.visibility = View.VISIBLE
-        if (emptyStateView != null) {
-            visibility = View.GONE
-        }
+        showInsteadOfList(emptyState)
     }
 
     /** Shows the error state in the empty-state view instead of the list. */
     fun showErrorState() {
-        val view = emptyStateView
-        // Without an error config the empty config is rendered; a view that is not a
-        // BindableEmptyState is shown as it is.
-        val state = errorState ?: emptyState
-        if (view is BindableEmptyState && state != null) {
-            view.renderEmptyState(state)
-        }
-        progressBarView?.visibility = View.GONE
-        view?.visibility = View.VISIBLE
-        if (view != null) {
-            visibility = View.GONE
-        }
+        // Without an error config the empty config is rendered.
+        showInsteadOfList(errorState ?: emptyState)
     }
 
-    private fun bindEmptyState() {
+    /** Hides the progress bar and puts the empty-state view, rendering [state], in the list's place. */
+    private fun showInsteadOfList(state: EmptyStateConfig?) {
+        bindEmptyState(state)
+        progressBarView?.visibility = View.GONE
+        // With no empty view to take its place the list keeps its current visibility.
+        val view = emptyStateView ?: return
+        view.visibility = View.VISIBLE
+        visibility = View.GONE
+    }
+
+    /** A view that is not a BindableEmptyState is left as it is. */
+    private fun bindEmptyState(state: EmptyStateConfig?) {
         val view = emptyStateView
-        val state = emptyState
         if (view is BindableEmptyState && state != null) {
             view.renderEmptyState(state)
         }
